Each time the file listener reports a network stop or a full disk, we post the notification again, even when the same one went up a moment earlier. If several downloads stop together, the user can get the same ticker again and again, a notice they just dismissed comes straight back, and a tap that lands during a re-post can do nothing. One burst of reports should give one notice, and a notice on screen should stay tappable. A later stop must still be announced, as must the first stop after notifications are cleared.

Every notice goes through showNotification, which has no memory of what it has already done. Each call builds a fresh notification, sets its ticker and hands it to the notification manager. The callbacks ask for a notice per report, so the number of posts equals the number of reports, not the number of things the user needs to know.

Reports probably come in groups. When the connection goes away with several downloads running, I expect the download side to report a stop for each of them. That still has to be checked in the file manager, but nothing on our side protects us if it does, and a single repeated report is enough to show the fault.

Take status 109 arriving three times, at 100000, 100040 and 100900 ms on the elapsed clock. Today that gives three posts under id 2561 with identical text. Nothing in the flags tells the system to alert only once: the only flag set is FLAG_AUTO_CANCEL. So each post may run the ticker again, and if the user swipes the first notice away at 100500, the third report brings it back.

There is a second, quieter fault in the same path. The tap target is made with FLAG_CANCEL_CURRENT and the notification id as request code. Asking for a new one therefore invalidates the intent held by the notice already on screen, and this happens before nm.notify replaces that notice. A tap in that gap goes to a cancelled intent. Worse, if nm.notify throws, the exception is only printed, and the old notice stays up with a dead tap.

The simplest remedy is FLAG_ONLY_ALERT_ONCE, and I do want it, but it is not enough alone. It silences the sound, vibration and ticker only while the notification is still showing. Once the user has dismissed it, or tapped it and auto-cancel has removed it, the next straggler of the same burst counts as new and alerts in full. So I also need a short memory of when each id was last posted.

I keep that memory as an elapsed-realtime stamp per notification id and drop any request that comes less than 5000 ms after the last successful post. In the example, the report at 100000 finds no stamp and posts. The one at 100040 is 40 ms later and the one at 100900 is 900 ms later, so both are dropped. The user sees one notice, and a swipe at 100500 sticks.

The window is measured from the last post, not from the last request. If dropped requests extended it, a download that retries and fails every two seconds would hold the notice back for as long as it kept trying. With a fixed start, a report at 107000 is 7000 ms after the post and goes through. If the notice is still up, it is refreshed without a new ticker; if the user has dismissed it, they are told again, which is right for a stop that goes on. The comparison is strict, so a report at exactly 105000 also posts.

Keying by id fits how the notices are defined. The wifi-only, traffic and no-network notices share id 2561 and the same text, so when a 116 is followed at once by a 109, dropping the second loses nothing the user could have read. Storage-full has id 2562 and its own stamp, so a network stop at 200000 and a full disk at 200010 still give two notices. The comment on the shared id says the last one posted replaces the others, which stops being true inside the window, so it has to be reworded.

Threads matter here, because the callbacks come through a binder stub and may well run on several threads at once. If the check and the stamp were separate steps, two callbacks could both find no stamp and both post. I hold one lock over the check, the post and the stamp. That means a second caller can wait for one call to the notification manager, which I accept: the alternative is to stamp first and undo it on failure, and that is easier to get wrong.

The stamp is written only when the post succeeds. The catch around nm.notify swallows the exception today, so the posting step has to tell its caller what happened; I let it return a boolean. After a failure there is no new stamp, and the next report tries again instead of being taken for a repeat of something that never appeared.

For the tap target I switch to FLAG_UPDATE_CURRENT. The existing intent stays valid and gets the new extras, so the notice on screen works right through a refresh, and also when the refresh fails. The extras for a given id do not differ between posts as far as these notices go, so nobody receives a different bundle. FLAG_IMMUTABLE stays; it stops others from filling in the intent, not us from updating it.

Clearing has to reset the memory too. KugouBackgroundService both registers the listener and clears the notifications. If a clear left the stamps in place, a stop 1000 ms later would be dropped although the shade is empty. So clearNotifications cancels and forgets under the same lock, and a post is either wholly before the clear or wholly after it. While I am in those lines, id 2561 is cancelled three times in a row; once does the same job.

There is one cost to name. A user who dismisses the notice, resumes, and loses the network again within five seconds gets no second notice. I think that is the right side to err on, since they learned of the same condition moments ago. The same holds for any code that calls the public notify methods directly: a repeat inside the window now posts nothing. The debug log records a skip, so such a case can be followed. I use the elapsed clock and not the wall clock so that a time change cannot stretch the window.

A test should pin the burst first: several network codes in quick succession give one post under 2561. Then the edges: 4999 ms after a post is dropped and 5000 ms is not. A storage-full report inside a network window must still post under 2562. A throwing notify must leave the next request free to post, and a request straight after clearNotifications must go through. Finally, two threads reporting together should give one post, and the intent from a first post should still fire after a second.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.zaltatro.android.setting.SettingsManager;
 import com.zaltatro.common.R;
@@ -34,6 +36,19 @@
 	private static volatile FileNotifier instance = null;
 
 	/**
+	 * One network stop or full disk can be reported several times in a row. A request for a
+	 * notification id is dropped when it comes less than this many milliseconds after the last
+	 * successful post of that id.
+	 */
+	private static final long REPEAT_WINDOW_MS = 5000;
+
+	/**
+	 * Elapsed-realtime stamp of the last successful post, keyed by notification id. It is also the
+	 * lock for posting and clearing, since the listener may be called on several threads at once.
+	 */
+	private final SparseArray<Long> lastPostTimes = new SparseArray<Long>();
+
+	/**
 	 * Double-checked locking on a volatile field, so only one instance is built even when threads
 	 * race here.
 	 */
@@ -56,18 +71,47 @@
 	}
 
 	/**
+	 * Posts the notice unless one with the same id went up within REPEAT_WINDOW_MS. The check, the
+	 * post and the stamp happen under one lock, so callbacks racing here produce a single notice.
+	 * A post that fails leaves no new stamp, and the next request tries again.
+	 */
+	private void showNotification(int nid, Bundle bundle, String title) {
+		synchronized (lastPostTimes) {
+			if (isRepeat(nid)) {
+				if (DebugLog.isDebug) {
+					DebugLog.log("ACTION_FILE_NOTIFY", "skip repeated notification " + nid);
+				}
+				return;
+			}
+			if (postNotification(nid, bundle, title)) {
+				lastPostTimes.put(nid, SystemClock.elapsedRealtime());
+			}
+		}
+	}
+
+	/**
+	 * Must be called with the lock on lastPostTimes held. The window runs from the last post, so
+	 * dropped requests do not extend it.
+	 */
+	private boolean isRepeat(int nid) {
+		Long lastPost = lastPostTimes.get(nid);
+		return lastPost != null && SystemClock.elapsedRealtime() - lastPost < REPEAT_WINDOW_MS;
+	}
+
+	/**
 	 * The notification id doubles as the PendingIntent request code, so each id keeps its own
-	 * intent. FLAG_CANCEL_CURRENT replaces any earlier intent for that id, together with its
-	 * extras. The title is also used as the ticker text.
-	 */
-	private void showNotification(int nid, Bundle bundle, String title) {
+	 * intent. FLAG_UPDATE_CURRENT refreshes the extras of an earlier intent for that id but keeps
+	 * it valid, so a notice already on screen can still be tapped. The title is also used as the
+	 * ticker text. Returns false if the notification could not be posted.
+	 */
+	private boolean postNotification(int nid, Bundle bundle, String title) {
 		Context context = KGCommonApplication.getContext();
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent intent = new Intent(context, KGCommonService.class);
 		intent.setAction("com.zaltatro.android.ACTION_SERVICE_FILE_NOTIFY");
 		intent.putExtras(bundle);
 		Notification notification = NotificationBuilder.build(context, "提示", title, PendingIntent.getService(context,
-				nid, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+				nid, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
 		notification.tickerText = title;
 		notification.when = System.currentTimeMillis();
@@ -80,11 +124,15 @@
 		}
 		// Auto-cancel removes the notification once the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		// A refresh of a notice that is still showing must not run the ticker or sound again.
+		notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 
 		try {
 			nm.notify(nid, notification);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -103,8 +151,9 @@
 	}
 
 	/**
-	 * The wifi-only, traffic and no-network notices share id 2561 and the same text. Whichever is
-	 * posted last replaces the others.
+	 * The wifi-only, traffic and no-network notices share id 2561 and the same text. They also
+	 * share one repeat window: after one of them is posted, requests for any of the three are
+	 * dropped until the window ends. After that, a new post replaces the earlier one.
 	 */
 	public void notifyWifiOnly() {
 		if (DebugLog.isDebug) {
@@ -177,10 +226,12 @@
 
 		Context context = KGCommonApplication.getContext();
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.cancel(2562);
-		nm.cancel(2561);
-		nm.cancel(2561);
-		nm.cancel(2561);
+		// The stamps go together with the notices, so the next stop is announced at once.
+		synchronized (lastPostTimes) {
+			nm.cancel(2562);
+			nm.cancel(2561);
+			lastPostTimes.clear();
+		}
 	}
 
 	/**
@@ -193,8 +244,9 @@
 
 	private FileInteractiveEventListener.Stub listener = new FileInteractiveEventListener.Stub() {
 
-		// Status 116 shows the wifi-only notice, 118 the traffic notice and 109 the no-network
-		// notice. Any other code is only logged.
+		// Status 116 asks for the wifi-only notice, 118 for the traffic notice and 109 for the
+		// no-network notice. Repeats in quick succession are dropped in showNotification. Any other
+		// code is only logged.
 		@Override
 		public void onStatusCode(final int statusCode) throws RemoteException {
 			if (statusCode == 116) {
@@ -230,7 +282,8 @@
 			CacheDirManager.getInstance().processUnwritableTarget();
 		}
 
-		// Posts the storage-full notification with id 2562.
+		// Asks for the storage-full notification with id 2562, which is posted unless the same one
+		// went up moments before.
 		@Override
 		public void onTaskStarted() throws RemoteException {
 			notifyDiskFull();
